The text helpers for screen tests report text the user cannot see. When a whole section of a row or screen is hidden, the labels inside it still appear in the output, so a test can pass on hidden text or fail because of it. Hidden sections and hidden rows should contribute no text. Rows should keep their line positions, and reading a directly supplied container should still work.

The visibility check in `texts` only covers a `TextView`. A `ViewGroup` goes straight to the second branch, which walks its children without asking whether the group itself is visible. In Android, hiding a container leaves the children's own `getVisibility()` untouched, so a label inside a gone layout still says `VISIBLE` and is appended. That defeats the purpose of the helper: tests wait for a text to appear in `rows` or assert that it is absent, and either answer can be wrong when the text sits in a collapsed section.

Take a visible row layout holding a visible label "Sunny Skin" and a gone inner layout whose own label reads "3". Today the row comes out as "Sunny Skin | 3 | ", although only the name is on screen. With the visibility of each child checked before descending, it comes out as "Sunny Skin | ". A second case is a row whose root layout is itself gone and contains "Draft": today that gives "Draft | " and a line break, and it should give the line break alone.

The shortest fix would be to return at the top of `texts` for any view that is not visible. I don't want that, because `texts` is also called directly with a chosen root: tests hand it a dialog's decor view and an empty-state view. Those roots are probably visible at that moment, but today a hidden group passed in is still read, and that should remain so. So the check belongs on the way down, on children, and not on the view the caller picked. `isShown()` looks tempting but fails here: it follows the parent chain up to the window, and the rows are bound fresh and never attached, so it would return false for all of them. The view's own `getVisibility()`, applied at every level of the descent, gives the right answer without a window.

Rows are different from a caller's chosen root, since the adapter decides whether a row shows. Both `rows` overloads therefore need the same check on the row view, which a small private step shared with the child loop provides. The line break stays outside that check, so a hidden row leaves an empty line and the line number still matches the adapter position. A hidden `TextView` passed directly to `texts` keeps adding nothing, because its condition does not change.

A test should pin down a visible label inside a gone group, the same inside an invisible group, a nested group two levels down, and a hidden row between two visible ones that yields an empty middle line. It should also pass a gone group directly to `texts` and still get its visible labels. Existing assertions on text in visible containers get the same strings in the same order; any that relied on text inside a hidden container would now fail, and rightly so.

@@ -30,7 +30,8 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Passing null as the recycled view makes the adapter build a fresh view for every
             // position.
-            texts(adapter.getView(i, null, list), out);
+            // A hidden row adds no text but keeps its line, so line numbers match positions.
+            visibleTexts(adapter.getView(i, null, list), out);
             out.append('\n');
         }
         return out.toString();
@@ -72,19 +73,31 @@
         // The adapter is re-read on each pass, and a null adapter ends the loop with an empty
         // result.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            texts(row(list, i), out);
+            // As for a ListView, a hidden row leaves an empty line.
+            visibleTexts(row(list, i), out);
             out.append('\n');
         }
         return out.toString();
     }
 
+    /**
+     * The visible texts inside a view. A group handed in is read even when it is hidden itself;
+     * below it, a hidden child is left out with everything it contains.
+     */
     public static void texts(View view, StringBuilder out) {
         // Invisible and gone TextViews are skipped, and views that are neither TextView nor
         // ViewGroup add nothing.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append(" | ");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), out);
         }
     }
+
+    private static void visibleTexts(View view, StringBuilder out) {
+        // Children of a hidden group still report VISIBLE themselves, so the walk has to stop at
+        // the group. isShown() is no help: it is false for every row that is not attached.
+        if (view.getVisibility() == View.VISIBLE) texts(view, out);
+    }
 }
